The block, renderer and item tests each check only one narrow path, so several plain failures could slip through. The MYIDKMORE test never places two blocks next to each other. The roslon domain test compares only the first vertex after the camera moves and never checks that a redraw is stable. Nothing covers what happens to the block entity when the domain block is replaced. The armour sweep checks the slot but not that worn pieces are unstackable non-block items, or that every worn slot is covered. The tests should pin all of this down.

The test class builds a client and a fresh ServerLevel for each test instance. It has three tests. The first places MYIDKMORE at one position, confirms it blocks light fully, refuses a second MYIDKMORE on the same spot, and lets M_YDOMAINBLOCKIDK replace it. The second puts ROSLON_DOMAIN into the level with setBlock, draws its block entity twice with the camera in two places, and compares the results. The third checks stack size and rarity for two items, then walks every registered item id and checks which equipment slot each one lands in.

Each of these stops earlier than it should. The placement test works with a single BlockPos, (0, 64, 0). It never shows that a MYIDKMORE block leaves its neighbours alone. A block whose replacement rules or light blocking depend on nearby state would pass it. I want a second case that stacks two MYIDKMORE blocks, at (0, 64, 0) and (0, 65, 0), and checks that both hold the same block, that the upper one also blocks 15 light, and that replacing the lower one with M_YDOMAINBLOCKIDK leaves the upper one as it was. The upper position still has to refuse a second MYIDKMORE, which ties the new case to the rule the first test already relies on. I build the second position with the same BlockPos constructor the file already uses instead of reaching for a neighbour helper.

The renderer test checks `first.get(0).u()` against `moved.get(0).u()` and `first.get(0).x()` against `moved.get(0).x()`, and nothing else. Suppose the renderer shifted one corner of the cube when the camera moved. The test would still pass, because only the first of the 24 vertices is compared. Its comment says the cube stays in place and only its texture follows the view. To hold that claim the test has to compare x for every vertex. So I keep the existing check on the first u, since loosening it would drop a check. I add an equal-size check between the two draws, then a loop over all indices that compares x, with the index in the failure message.

"Follows the view" also means the texture depends on the camera and on nothing else. Today nothing shows that. A renderer that advanced u on every call, or took it from a clock, would pass the single inequality. I add two checks. A third draw with the camera unchanged at (10, 80, -4) must give the same u at every vertex as the moved draw. Moving the camera back to (0, 64, 0) and drawing again must give back the u values of the first draw. Together they pin u as a function of camera position. For vertex 0, for example: today the test only learns that u at (0, 64, 0) differs from u at (10, 80, -4). With the new lines it also learns that u at (10, 80, -4) is the same on two draws in a row, and that u at (0, 64, 0) comes back when the camera returns.

I considered moving the camera along one axis at a time to check that u follows each coordinate. But the file only reads x, u and light from a vertex. Reasoning about v or the other position coordinates would mean calling accessors the file does not use. The determinism and return checks need only u, so they stay within what the file already calls.

The lifecycle of the block entity has no test at all. The renderer test gets a RoslonDomainBlockEntity out of the level, and it builds a detached one to show that an unplaced entity draws nothing. It never shows what happens when the domain block is overwritten. If the block entity outlived its block, the renderer would keep drawing a cube where a plain block now stands. I add a test at the same position the renderer test uses, (3, 64, 5). It sets ROSLON_DOMAIN, keeps the block entity, overwrites the position with M_YDOMAINBLOCKIDK using the same setBlock call and flag 3, and checks that the block is M_YDOMAINBLOCKIDK and that `getBlockEntity` now returns null. The existing failure message in the first test already calls that block a plain block, so null is the right expectation. Then it puts ROSLON_DOMAIN back. The test checks that the new block entity is a RoslonDomainBlockEntity and not the same object as the old one, and that drawing it through the existing `draw` helper gives 24 vertices, one cube. This needs `assertNull` and `assertNotSame`, which come from the JUnit Assertions class the file already imports from.

I reuse `draw` instead of calling `m_6922_` directly, because `draw` already asserts exactly one buffer and returns its vertices. The fresh entity then gets the same one-buffer check as the original. The camera position during that draw is whatever the new client starts with. The vertex count should not depend on it, since the renderer test gets 24 at its first camera position and compares x and u between positions rather than the count.

The armour sweep maps the text after the last underscore to a slot and asserts `LivingEntity.getEquipmentSlotForItem` agrees. For an armour id it only adds one to a counter that must reach 11. It never looks at the item itself. A helmet that stacked to 64, or that happened to be a BlockItem, would pass. I keep the looked-up item in a local so it is fetched once per id. For every id whose expected slot is not MAINHAND, I assert a max stack size of 1 and that the item is not a BlockItem, each with the id as the message. Take an id whose path is `strongestclothesblack_leggings`: the piece is `leggings` and the slot is LEGS, as before. Now its stack size must also be 1. An id whose last piece is not one of the four armour words still expects MAINHAND and gets no extra checks, so non-armour items such as the dismantle item, which stacks to 64, are unaffected.

The count of 11 says nothing about how the pieces spread over slots. Eleven helmets would pass it. The comment says there are four black pieces, which reads as a full set. So every worn slot should appear at least once. I keep a per-slot tally in an EnumMap next to the existing counter. After the existing `assertEquals(11, armour)` I loop over HEAD, CHEST, LEGS and FEET and require each tally to be above zero, naming the slot on failure. I do not assert exact per-slot numbers, because the comment gives only the colour breakdown and those numbers would be a guess. EnumMap and Map need imports from java.util, beside the List import that is already there. `List.of` for the four slots is standard library.

The existing `armour` counter and its assertion stay as they are. The tally is updated under the same condition that adds one to the counter, so the two cannot drift apart. I update the tally with `merge` and `Integer::sum` and read it with `getOrDefault`, so a slot that never appears reads as zero instead of null.

No existing assertion is removed or weakened. The first-vertex u inequality, the 24-vertex and full-brightness checks, the empty-buffer check for the detached entity, and the total of 11 all remain. Each new case uses positions and calls the file already has: setBlock with flag 3, `getBlockEntity`, `getBlockState(...).getBlock()`, `getLightBlock`, the `place` helper and the `draw` helper.

Since each test method gets its own instance and so its own level, the new placement test and the lifecycle test can reuse (0, 64, 0) and (3, 64, 5) without seeing blocks left by the other tests. The class comment about per-instance fields already says this, and nothing in the new cases contradicts it.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +84,23 @@
 	}
 
 	@Test
+	void myidkmoreBlocksSideBySideAreKeptApart() {
+		BlockPos lower = new BlockPos(0, 64, 0);
+		BlockPos upper = new BlockPos(0, 65, 0);
+		assertTrue(place(ModuloYujiTalvevikModItems.MYIDKMORE::get, lower));
+		// The spot above is still empty, so the item is accepted there as well.
+		assertTrue(place(ModuloYujiTalvevikModItems.MYIDKMORE::get, upper));
+		assertSame(level.getBlockState(lower).getBlock(), level.getBlockState(upper).getBlock());
+		assertEquals(15, level.getBlockState(upper).getLightBlock(level, upper));
+		// Replacing the lower block must leave the upper one as it was.
+		assertTrue(place(ModuloYujiTalvevikModItems.M_YDOMAINBLOCKIDK::get, lower));
+		assertSame(ModuloYujiTalvevikModBlocks.M_YDOMAINBLOCKIDK.get(), level.getBlockState(lower).getBlock());
+		assertNotSame(ModuloYujiTalvevikModBlocks.M_YDOMAINBLOCKIDK.get(), level.getBlockState(upper).getBlock());
+		assertEquals(15, level.getBlockState(upper).getLightBlock(level, upper));
+		assertFalse(place(ModuloYujiTalvevikModItems.MYIDKMORE::get, upper));
+	}
+
+	@Test
 	void roslonDomainHoldsItsBlockEntityDrawnAsACubeFollowingTheCamera() {
 		BlockPos pos = new BlockPos(3, 64, 5);
 		level.setBlock(pos, ModuloYujiTalvevikModBlocks.ROSLON_DOMAIN.get().defaultBlockState(), 3);
@@ -96,10 +117,25 @@
 		first.forEach(vertex -> assertEquals(0xF000F0, vertex.light()));
 		minecraft.f_91063_.m_109153_().setPosition(new Vec3(10, 80, -4));
 		List<BufferBuilder.Vertex> moved = draw(renderer, domain);
-		// The texture u coordinate changes with the camera while x stays the same: the cube stays
-		// in place and only its texture follows the view.
+		assertEquals(first.size(), moved.size());
+		// The texture u coordinate changes with the camera while x stays the same on every vertex:
+		// the cube stays in place and only its texture follows the view.
 		assertNotEquals(first.get(0).u(), moved.get(0).u());
-		assertEquals(first.get(0).x(), moved.get(0).x());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).x(), moved.get(i).x(), "vertex " + i);
+		}
+		// Drawing again without moving the camera must give the same texture, so u depends on the
+		// camera alone and not on how often the cube is drawn.
+		List<BufferBuilder.Vertex> again = draw(renderer, domain);
+		for (int i = 0; i < moved.size(); i++) {
+			assertEquals(moved.get(i).u(), again.get(i).u(), "vertex " + i);
+		}
+		// Moving the camera back must bring back the texture of the first draw.
+		minecraft.f_91063_.m_109153_().setPosition(new Vec3(0, 64, 0));
+		List<BufferBuilder.Vertex> back = draw(renderer, domain);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).u(), back.get(i).u(), "vertex " + i);
+		}
 
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// A block entity created on its own and never placed in the level must fill no buffers at
@@ -113,6 +149,23 @@
 		renderer.m_6922_(domain, 0, new PoseStack(), buffers, 0, 0);
 		assertEquals(1, buffers.getBuffers().size());
 		return buffers.getBuffers().values().iterator().next().getVertices();
+	}
+
+	@Test
+	void roslonDomainLosesItsBlockEntityWhenReplacedAndGetsAFreshOneWhenPutBack() {
+		BlockPos pos = new BlockPos(3, 64, 5);
+		level.setBlock(pos, ModuloYujiTalvevikModBlocks.ROSLON_DOMAIN.get().defaultBlockState(), 3);
+		RoslonDomainBlockEntity domain = assertInstanceOf(RoslonDomainBlockEntity.class, level.getBlockEntity(pos));
+		level.setBlock(pos, ModuloYujiTalvevikModBlocks.M_YDOMAINBLOCKIDK.get().defaultBlockState(), 3);
+		assertSame(ModuloYujiTalvevikModBlocks.M_YDOMAINBLOCKIDK.get(), level.getBlockState(pos).getBlock());
+		// A plain block has no block entity, so nothing of the domain may be left at the position.
+		assertNull(level.getBlockEntity(pos));
+		level.setBlock(pos, ModuloYujiTalvevikModBlocks.ROSLON_DOMAIN.get().defaultBlockState(), 3);
+		RoslonDomainBlockEntity fresh = assertInstanceOf(RoslonDomainBlockEntity.class, level.getBlockEntity(pos));
+		assertNotSame(domain, fresh);
+		// The fresh block entity is drawn as the same single cube as the first one.
+		BlockEntityRenderer<RoslonDomainBlockEntity> renderer = minecraft.getBlockEntityRenderDispatcher().getRenderer(fresh);
+		assertEquals(24, draw(renderer, fresh).size());
 	}
 
 	@Test
@@ -124,6 +177,8 @@
 		assertEquals(32, cloth.getMaxStackSize());
 		assertEquals(Rarity.RARE, cloth.getRarity(new ItemStack(cloth)));
 		int armour = 0;
+		// Counts armour ids per worn slot, so that every slot can be checked to be covered.
+		Map<EquipmentSlot, Integer> perSlot = new EnumMap<>(EquipmentSlot.class);
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Keeps the text after the last underscore, so strongestclothesblack_leggings gives
 			// leggings. A path with no underscore is kept whole, because lastIndexOf returns -1
@@ -137,10 +192,21 @@
 				// Any name that is not an armour word must fall back to the main hand.
 				default -> EquipmentSlot.MAINHAND;
 			};
-			assertEquals(slot, LivingEntity.getEquipmentSlotForItem(new ItemStack(ForgeRegistries.ITEMS.getValue(id))), id.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(slot, LivingEntity.getEquipmentSlotForItem(new ItemStack(item)), id.toString());
+			if (slot != EquipmentSlot.MAINHAND) {
+				// A worn piece never stacks and is never a block to be placed.
+				assertEquals(1, item.getMaxStackSize(), id.toString());
+				assertFalse(item instanceof BlockItem, id.toString());
+				perSlot.merge(slot, 1, Integer::sum);
+			}
 			armour += slot == EquipmentSlot.MAINHAND ? 0 : 1;
 		}
 		// Eleven armour ids: four black, two gray, two white and three hoodies.
 		assertEquals(11, armour);
+		// The four black pieces make a full set, so every worn slot has at least one armour id.
+		for (EquipmentSlot worn : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			assertTrue(perSlot.getOrDefault(worn, 0) > 0, worn.toString());
+		}
 	}
 }
